The global summary lists elements only in the order of the basin, or of the names it is given. In a large basin, finding the element with the greatest peak or the earliest time of peak means reading every row. The cells are text, so sorting them as they stand would put "10.00" before "9.50".

Let the summary be ordered by any of its columns, ascending or descending, by the real values behind the cells. Names ignore case, and rows with no value come last either way. A chosen order should survive a new compute. Unless one is asked for, the present order stays.

The model holds its table in two parallel lists, names and rows, and fills both as it meets the elements. Whatever position an element gets at that moment is its position in the table: getSummary returns rows.get(row), and getValueAt uses the same row number for both lists. There is no notion of an order other than the one in which things are loaded, so a user who wants the largest peak has to scan for it.

The obvious shortcut is to leave this to the Swing table and its row sorter. That goes wrong because of what getValueAt gives out. The peak cell is a formatted String, or an empty one when the peak is NaN, so a sorter that sees only cells compares characters. With peaks of 9.5 and 10 at two decimals the cells are "9.50" and "10.00", and an ascending text sort puts "10.00" first. Times suffer as well: a cell reads like "01Jan2020, 05:00", day first, so a peak on 1 February would sort before one on 31 January.

Another way is to have getValueAt return numbers and dates and leave the text to renderers. I don't want that, because existing checks compare the cells with strings such as "45.00" and "50.00", and any other reader of the cells probably counts on text too. The model is the one place that still has the OutflowSummary behind each cell, so it can compare real values and keep handing out the same strings. That makes it the right home for the sort.

For the mechanism I keep names and rows exactly as loaded and add a third list, order, holding for each table position the index of the element displayed there. Sorting permutes only order. Shuffling names and rows themselves would mean moving two lists in step, and it would lose the loaded order, which I need again when the sort is switched off. Leaving rows alone also means that any code taking the first loaded row, for units say, gets the same one whatever the sort is.

The new entry point is sortBy, which takes a column and a direction, with UNSORTED standing for the loaded order. It starts as UNSORTED, and in that state the comparator is plain index order, so order is 0, 1, 2 and so on and every existing caller sees what it sees now. A column outside the table gets an IllegalArgumentException before any state changes, because a silent fall through to the volume column would be hard to notice. Once sorted, the model fires fireTableDataChanged, the same event that load already uses. A table listening to it drops its selection, which is reasonable when the rows have moved.

Rows without a value need care. A NaN peak and a missing peak time are blank cells, and Double's natural ordering treats NaN as the greatest number. A plain descending sort would therefore open the table with blanks, just where the user looks for the biggest peak. I turn NaN into null and wrap the comparator in nullsLast after choosing the direction, so missing values sink to the bottom both ways. The volume goes through the same conversion, so a NaN volume is placed last too.

Take three elements loaded as A, B and C with peaks 9.5, NaN and 10. Today rows 0, 1 and 2 are A, B and C, and nothing can change that. After sortBy(1, false) the order list is 0, 2, 1 and column 1 reads "9.50", "10.00", "". After sortBy(1, true) it is 2, 0, 1 and reads "10.00", "9.50", "". sortBy(UNSORTED, false) brings back 0, 1, 2.

Ties are settled by loaded index, after the direction is applied. Two elements with the same peak therefore stay in their loaded order whether the sort is ascending or descending, and the outcome does not depend on which sort was active before. That matters because order is re-sorted in place and not rebuilt. Names compare without regard to case, so "outlet" and "Outlet" count as equal and fall back to the same rule.

For the time of peak I convert with LocalDateTime.from. The value is already something a DateTimeFormatter accepts, so the conversion holds whatever date-time class the summary uses, and the comparison runs on the date and clock time that the cell expresses.

The load method has to cooperate. It clears order together with the other lists, each added element appends its own index, and the sort runs just before the change event. A chosen sort therefore survives the reload after a new compute and is applied to the new values. Both readers have to go through order as well: if getSummary kept reading rows directly, a caller that finds an element's row through column 0 and then asks for its summary would get another element's numbers. At least one existing check looks rows up in just that way.

A test should pin the 9.5 against 10 case in both directions, a NaN peak staying last in each, times that cross a month boundary, ties keeping their loaded order, and the return to UNSORTED. It should also confirm that getSummary and getValueAt agree on a row while sorted, and that a second load keeps the sort. The window holding the table still needs a control that calls sortBy, probably a click on the column header. That is separate work, and the model is already reachable there through getTableModel.

@@ -6,8 +6,10 @@
 import hms.model.data.ModelRegistry;
 import hms.model.data.TimeSeriesRecord;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -27,6 +29,14 @@
 
     private final List<String> names = new ArrayList<String>();
     private final List<OutflowSummary> rows = new ArrayList<OutflowSummary>();
+    /** The sort column that leaves the rows in the order they were loaded. */
+    public static final int UNSORTED = -1;
+
+    /** For each row of the table, the index of its element in names and rows (which stay as loaded). */
+    private final List<Integer> order = new ArrayList<Integer>();
+    private int sortColumn = UNSORTED;
+    private boolean sortDescending;
+
     /** The outflow of an element the rows summarise (the compute's, GlobalSummaryFrame.outflowOf). */
     Function<BasinElement4, TimeSeriesRecord> outflow = BasinElement4::getOutflow;
 
@@ -39,6 +49,7 @@
     public void load(Basin basin, List<?> elementNames) {
         names.clear();
         rows.clear();
+        order.clear();
         if (basin != null) {
             if (elementNames == null || elementNames.isEmpty()) {
                 for (BasinElement4 element : basin.getElements()) {
@@ -53,6 +64,7 @@
                 }
             }
         }
+        order.sort(rowOrder());
         fireTableDataChanged();
     }
 
@@ -62,11 +74,58 @@
         if (series != null) {
             names.add(element.getName());
             rows.add(new OutflowSummary(series));
+            order.add(rows.size() - 1);
         }
     }
 
     public OutflowSummary getSummary(int row) {
-        return rows.get(row);
+        return rows.get(order.get(row));
+    }
+
+    /**
+     * Sorts the rows by the values of a column (not by their text), or with UNSORTED puts them back
+     * in the order they were loaded. Rows without a value in the column come last in either
+     * direction. The sort is kept when the rows are loaded again.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < UNSORTED || column >= COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        order.sort(rowOrder());
+        fireTableDataChanged();
+    }
+
+    /** The comparison of two indexes into names and rows under the current sort. */
+    private Comparator<Integer> rowOrder() {
+        switch (sortColumn) {
+            case UNSORTED:
+                return Comparator.naturalOrder();
+            case 0:
+                return byValue(names::get, String.CASE_INSENSITIVE_ORDER);
+            case 1:
+                return byValue(i -> numberOrNull(rows.get(i).getPeak()), Comparator.<Double>naturalOrder());
+            case 2:
+                return byValue(i -> peakTimeOrNull(rows.get(i)), Comparator.<LocalDateTime>naturalOrder());
+            default:
+                return byValue(i -> numberOrNull(rows.get(i).getVolume()), Comparator.<Double>naturalOrder());
+        }
+    }
+
+    /** Compares by value in the sort direction, missing values last, equal values as loaded. */
+    private <T> Comparator<Integer> byValue(Function<Integer, T> value, Comparator<T> ascending) {
+        Comparator<T> directed = sortDescending ? ascending.reversed() : ascending;
+        return Comparator.comparing(value, Comparator.nullsLast(directed))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    private static Double numberOrNull(double value) {
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
+    private static LocalDateTime peakTimeOrNull(OutflowSummary s) {
+        return s.getPeakTime() == null ? null : LocalDateTime.from(s.getPeakTime());
     }
 
     @Override
@@ -93,10 +152,11 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        OutflowSummary s = rows.get(row);
+        int index = order.get(row);
+        OutflowSummary s = rows.get(index);
         switch (column) {
             case 0:
-                return names.get(row);
+                return names.get(index);
             case 1:
                 return Double.isNaN(s.getPeak()) ? "" : String.format(Locale.ENGLISH, "%." + ModelRegistry.getModel().getDecimalPlaces() + "f", s.getPeak());
             case 2:
